The position summary under the map can end up showing the wrong account. When the cached reply has no address, the lookup runs in the background, and its result is written whenever it arrives, even if the user has since switched account, refreshed, or got a "no data" screen. Two lookups also share one address field, so one can print the other's address. When neither coordinate set is valid, the previous summary simply stays. Only the newest request should decide what the summary says. When there is nothing to look up, the current account's details should still appear, with an empty address.

The map host calls getPositionRescue whenever it redraws. That happens through refreshMap, the refresh button, the footer bar and both receivers. Each call reads the cached reply for the current account and sets the coordinate flags. It then takes one of three paths. With no usable data it writes the no-data text. With a cached address it writes the summary at once. With an empty address it starts a worker thread that reverse-geocodes the GPS coordinates, or the station coordinates if the GPS ones are invalid. That thread then posts a runnable to the UI thread, which writes the summary.

The trouble is in the third path. The worker thread writes its result into the field searchAddress. The posted runnable reads that field back when it runs. Nothing ties a result to the request that started it. The only check before writing is getActivity() == null. So a lookup started for account A can finish after the user has moved to account B. By then B's summary is on screen, either written at once from a cached address or replaced by the no-data text. The late runnable overwrites it with A's name, event and times and whatever address A's lookup produced.

Sharing the field makes a second failure possible. If refresh is pressed twice, two threads run for the same data. The first runnable may read the address the second thread stored, or the reverse. The output is not wrong for the same account, but it depends on timing. With different accounts the name and the address can come from different requests.

There is also a gap where neither set of coordinates is valid, for example a reply whose mark latitude is "95" and whose station section is empty. The comment says it plainly: the text is left as it was. After an account switch that means the previous account's summary stays under the map with nothing to show it is stale.

The fix I want is simple: only the most recent call of getPositionRescue may decide the text. I will keep a counter, addressLookupGeneration. Each path that writes the summary increments it: the no-data path, the cached-address path and the new empty-address path. A lookup increments it when it starts and remembers the value. Its runnable writes only if the counter still holds that value. getPositionRescue writes to textView directly, so it almost certainly runs on the UI thread, and the runnable runs there too. The counter is therefore read and written on one thread only and needs no volatile or locking. onDestroyView increments it as well. A result that arrives after the view is torn down but before the fragment is detached is then dropped, even though getActivity() is still non-null in that window.

I could use a flag saying "a lookup is running" and ignore new requests, or interrupt the old thread. Ignoring new requests is backwards: the newest request is the one that matters. Interrupting does not help, because ApiHandler.getGoogleQueryReturnAddress is probably a blocking network call that does not respond to interrupts, and the runnable would still be posted. Cancelling the runnable with a Handler would need a handler this file does not have. A generation number costs one int and settles both the account-switch case and the double-refresh case.

The worker result must stop going through the shared field. Each thread keeps its address in a local variable and hands it to the runnable as a final copy. That removes the cross-talk between concurrent lookups entirely. I will keep searchAddress, since it is package-visible and I will not remove it for looking unused. Its meaning becomes "the address in the summary now shown", and it is written only on the UI thread when a summary is actually written. The field comment changes to say so.

The GPS and station branches are the same forty lines apart from which coordinates they read. The summary format is also repeated three times, each copy a ternary of two String.format calls. To apply the new rule in one place, I will build the summary in one helper, buildPositionSummary. The worker start, the guard and the UI write go in another, startAddressLookup, which takes the latitude and longitude strings. getPositionRescue then only chooses the source: GPS first, then station, otherwise no lookup. The format strings, their order and the treatment of a "1" result or a non-numeric coordinate stay exactly as they are now. The discarded Gooson.getMapType() call at the start of each thread also stays, in case it has a side effect.

For the case where neither coordinate set is valid, the task asks for the current account's summary with an empty address. That is the same text a failed lookup already produces, because a NumberFormatException sets the address to "". So the new branch stays consistent with an existing outcome instead of inventing a new message.

Take a concrete case. Account A's cache has mark latitude "25.03" and longitude "121.56", an empty location and event "SOS". Account B's cache has location "Central Station" and an empty event. At present, a refresh on A starts a thread, the user switches to B, and B's summary appears at once: B's name, the at word, "Central Station", then the watch-time and server-time lines. When A's lookup returns, A's four-line summary with "SOS" replaces it. With the new lines, A's lookup takes generation 1 and B's immediate write moves the counter to 2. A's runnable sees 1 ≠ 2 and returns, so B's text stays.

A second case is an account whose station and mark both fail the range check, such as latitude "95". At present the summary from whatever was shown before stays. With the new lines, the text becomes that account's name, the at word and an empty address, followed by its watch-time and server-time lines. It also includes the event line if the event is not blank. The counter moves as well, so any lookup still running from before cannot overwrite it.

Some edge cases need care. The no-data path also bumps the counter, so a lookup for a previous account cannot replace "no data". If onDestroyView runs and the view is later recreated, the counter only grows, so no stale thread can match a new request. The counter would overflow only after two billion summary writes, which I do not need to handle. The class header comment about the worker thread needs a short note that only the newest lookup may write. The comment at the top of getPositionRescue changes its last sentence, because the text is no longer left as it was.

A test should pin down three things. Two quick calls of getPositionRescue, the first needing a lookup and the second with a cached address, must leave the second summary on screen after the first lookup returns. An account with no valid coordinates and no address must show its own name rather than the previous text. The summary format for blank and non-blank events must stay the same as now.

@@ -5,7 +5,8 @@
  * service's broadcasts and redraws or alerts. The second receiver redraws on ACTION_REFRESH for
  * the current account. initiateMapHostActivity gives the map host a callback whose
  * getPositionRescue parses the cache, may reverse-geocode on a worker thread and writes the
- * summary. Receivers are registered in onResume and removed in onDestroyView, and mapActivity must
+ * summary; only the newest request may write it, so a late lookup result is dropped.
+ * Receivers are registered in onResume and removed in onDestroyView, and mapActivity must
  * be set before refreshMap or mapChange runs.
  */
 package com.welvizo.angelcare;
@@ -75,10 +76,15 @@
 	 */
 	boolean gpsCoordinatesNull = true, stationCoordinatesNull = true;
 	/**
-	 * Written by the geocoding worker threads and read by the runnable each one then posts to the
-	 * UI thread.
+	 * The address in the summary text now shown; written on the UI thread whenever the summary is
+	 * written.
 	 */
 	String searchAddress = "";
+	/**
+	 * Moved on by every summary write, every lookup start and onDestroyView, all on the UI thread.
+	 * A lookup result is written only if no later step has moved it on since that lookup started.
+	 */
+	private int addressLookupGeneration = 0;
 
 	/**
 	 * Picks from the stored display mode: street mode gets the satellite icon and mapChange(true),
@@ -268,6 +274,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A lookup still running must not write into the view being torn down.
+		addressLookupGeneration++;
 		try {
 			if (updateReceiver != null && activity != null) {
 				activity.unregisterReceiver(updateReceiver);
@@ -341,12 +349,14 @@
 			public PositionRescueData getPositionRescue() {
 				// Three outcomes: no data, a cached address shown at once, or an empty address
 				// resolved on a worker thread from GPS coordinates, or else from station
-				// coordinates. If neither set of coordinates is valid, the text is left as it was.
+				// coordinates. If neither set of coordinates is valid, the summary is written with
+				// an empty address. Every outcome supersedes a lookup still running for an earlier
+				// call, so its late result cannot overwrite this text.
 				final PositionRescueData posData = getPositionRescueData(Gooson.getCurrentUserAccount());
 				//location parsing
 				if (posData == null || posData.getWatchTimeMill() == 0 || posData.getServerTimeMill() == 0) {
 
-
+					addressLookupGeneration++;
 					textView.setText(getString(R.string.text_position_no_data));
 					MyApplication.log(TAG, "position rescue data is null...");
 
@@ -356,114 +366,26 @@
 
 					if (posData.getAddress().trim().equals("")) {
 						// The coordinate flags were just set by getPositionRescueData for this
-						// same posData, so they describe it.
-						if (!gpsCoordinatesNull){
-							new Thread() {
-								public void run() {
-									Gooson.getMapType();
-
-									double gpsLatitude = 0;
-									double gpsLongitude = 0;
-									try {
-										// A non-numeric coordinate is caught here and shown as an
-										// empty address.
-										gpsLatitude = Double.valueOf(posData.getGpsLatitude());
-										gpsLongitude = Double.valueOf(posData.getGpsLongitude());
-
-										searchAddress = ApiHandler.getGoogleQueryReturnAddress(activity,
-												gpsLatitude, gpsLongitude);
-										// A lookup result of "1" is turned into an empty address.
-										searchAddress = "1".equals(searchAddress) ? "" : searchAddress;
-
-									} catch (NumberFormatException e) {
-										e.printStackTrace();
-										searchAddress = "";
-									}
-
-									// textView may only be changed on the UI thread, so the result
-									// is posted back to it.
-									activity.runOnUiThread(new Runnable() {
-
-										@Override
-										public void run() {
-											// The user may have left the screen meanwhile.
-											if (getActivity() == null) return;
-											// With a non-blank event the text has four lines:
-											// name, the "at" word and the address, then the event,
-											// watch time and server time; without one, the event
-											// line is left out.
-											textView.setText(!posData.getEvent().trim().equals("") ? String.format("%s %s %s\n%s\n%s : %s\n%s : %s", posData.getName(),
-													getString(R.string.text_at), searchAddress, posData.getEvent(),getString(R.string.text_watch_time),
-													sdf.format(new Date(posData.getWatchTimeMill())),
-													getString(R.string.text_server_time),
-													sdf.format(new Date(posData.getServerTimeMill()))) :  String.format("%s %s %s\n%s : %s\n%s : %s", posData.getName(),getString(R.string.text_at),
-													searchAddress, getString(R.string.text_watch_time),
-													sdf.format(new Date(posData.getWatchTimeMill())),
-													getString(R.string.text_server_time),
-													sdf.format(new Date(posData.getServerTimeMill())))
-											);
-
-										}
-									});
-								}
-							}.start();
-						} else if (!stationCoordinatesNull){
-							new Thread() {
-								public void run() {
-									Gooson.getMapType();
-
-									double stationLatitude = 0;
-									double stationLongitude = 0;
-									try {
-										stationLatitude = Double.valueOf(posData.getStationLatitude());
-										stationLongitude = Double.valueOf(posData.getStationLongitude());
-
-										searchAddress = ApiHandler.getGoogleQueryReturnAddress(activity,
-												stationLatitude, stationLongitude);
-										searchAddress = "1".equals(searchAddress) ? "" : searchAddress;
-
-									} catch (NumberFormatException e) {
-										e.printStackTrace();
-										searchAddress = "";
-									}
-
-									activity.runOnUiThread(new Runnable() {
-
-										@Override
-										public void run() {
-											// The user may have left the screen meanwhile.
-											if (getActivity() == null) return;
-											textView.setText(!posData.getEvent().trim().equals("") ? String.format("%s %s %s\n%s\n%s : %s\n%s : %s", posData.getName(),
-													getString(R.string.text_at), searchAddress, posData.getEvent(),getString(R.string.text_watch_time),
-													sdf.format(new Date(posData.getWatchTimeMill())),
-													getString(R.string.text_server_time),
-													sdf.format(new Date(posData.getServerTimeMill()))) :  String.format("%s %s %s\n%s : %s\n%s : %s", posData.getName(),getString(R.string.text_at),
-													searchAddress, getString(R.string.text_watch_time),
-													sdf.format(new Date(posData.getWatchTimeMill())),
-													getString(R.string.text_server_time),
-													sdf.format(new Date(posData.getServerTimeMill())))
-											);
-
-										}
-									});
-								}
-							}.start();
+						// same posData, so they describe it. GPS is preferred over the station.
+						if (!gpsCoordinatesNull) {
+							startAddressLookup(posData, posData.getGpsLatitude(), posData.getGpsLongitude(), sdf);
+						} else if (!stationCoordinatesNull) {
+							startAddressLookup(posData, posData.getStationLatitude(),
+									posData.getStationLongitude(), sdf);
+						} else {
+							// Nothing to look up; the summary is written without an address so
+							// an earlier account's text does not stay on screen.
+							addressLookupGeneration++;
+							searchAddress = "";
+							textView.setText(buildPositionSummary(posData, searchAddress, sdf));
 						}
 
-					}else {
+					} else {
 						// A cached address needs no lookup, so the text is written at once on the
 						// calling thread.
+						addressLookupGeneration++;
 						searchAddress = posData.getAddress();
-						textView.setText(!posData.getEvent().trim().equals("") ? String.format("%s %s %s\n%s\n%s : %s\n%s : %s", posData.getName(),
-								getString(R.string.text_at), searchAddress, posData.getEvent(),getString(R.string.text_watch_time),
-								sdf.format(new Date(posData.getWatchTimeMill())),
-								getString(R.string.text_server_time),
-								sdf.format(new Date(posData.getServerTimeMill()))) :  String.format("%s %s %s\n%s : %s\n%s : %s", posData.getName(),getString(R.string.text_at),
-								searchAddress, getString(R.string.text_watch_time),
-								sdf.format(new Date(posData.getWatchTimeMill())),
-								getString(R.string.text_server_time),
-								sdf.format(new Date(posData.getServerTimeMill())))
-						);
+						textView.setText(buildPositionSummary(posData, searchAddress, sdf));
 					}
 
 				}
@@ -624,6 +546,62 @@
 		return data;
 	}
 
+	/**
+	 * With a non-blank event the text has four lines: name, the "at" word and the address, then
+	 * the event, watch time and server time; without one, the event line is left out.
+	 */
+	private String buildPositionSummary(PositionRescueData posData, String address, SimpleDateFormat sdf) {
+		String watchTime = sdf.format(new Date(posData.getWatchTimeMill()));
+		String serverTime = sdf.format(new Date(posData.getServerTimeMill()));
+		if (!posData.getEvent().trim().equals("")) {
+			return String.format("%s %s %s\n%s\n%s : %s\n%s : %s", posData.getName(), getString(R.string.text_at),
+					address, posData.getEvent(), getString(R.string.text_watch_time), watchTime,
+					getString(R.string.text_server_time), serverTime);
+		}
+		return String.format("%s %s %s\n%s : %s\n%s : %s", posData.getName(), getString(R.string.text_at), address,
+				getString(R.string.text_watch_time), watchTime, getString(R.string.text_server_time), serverTime);
+	}
+
+	/**
+	 * Resolves the address of the given coordinates on a worker thread and writes the summary on
+	 * the UI thread. The result is dropped if a later summary write, lookup or onDestroyView came
+	 * after this call.
+	 */
+	private void startAddressLookup(final PositionRescueData posData, final String latitude,
+			final String longitude, final SimpleDateFormat sdf) {
+		final int generation = ++addressLookupGeneration;
+		new Thread() {
+			public void run() {
+				Gooson.getMapType();
+
+				String address;
+				try {
+					// A non-numeric coordinate is caught here and shown as an empty address.
+					address = ApiHandler.getGoogleQueryReturnAddress(activity, Double.valueOf(latitude),
+							Double.valueOf(longitude));
+					// A lookup result of "1" is turned into an empty address.
+					address = "1".equals(address) ? "" : address;
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					address = "";
+				}
+				final String result = address;
+
+				// textView may only be changed on the UI thread, so the result is posted back to it.
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// The user may have left the screen, or a newer request may have started.
+						if (getActivity() == null || generation != addressLookupGeneration) return;
+						searchAddress = result;
+						textView.setText(buildPositionSummary(posData, result, sdf));
+					}
+				});
+			}
+		}.start();
+	}
+
 	private View.OnClickListener click_refresh = new View.OnClickListener() {
 
 		@Override
